The unsolicited packet handler trusts every packet to be long enough for the bytes it reads. It reads the type byte, the code or page byte, the two status characters of a page change reply and the four-byte fault code without checking the length. A truncated packet that passes the CRC check throws an index exception out of the Bluetooth receive path instead of being ignored. Packets too short for what their handler needs should be dropped quietly. Laser status, the fault list and events must stay untouched, and well-formed packets must behave exactly as today.

The dispatcher runs the CRC check and then reads `datas[1]` to choose a handler. Each handler reads further bytes with no length check. `responseScreenPage` and `responseCommand` switch on `datas[2]`. The page change case builds a two-character string from `datas[3]` and `datas[4]`. `responseFault` packs `datas[2]` through `datas[5]` into the fault code. The fault comment says such a packet needs at least six bytes, but nothing enforces it.

The only length test in the file guards byte 5 of the page change reply, through `datas.length > 5`. Every other index assumes the packet arrived whole. Over a Bluetooth link packets can arrive cut short. A short packet whose trailing bytes still satisfy the CRC check, or a check that does not itself insist on a length, then reaches a handler that indexes past the end of the array.

Two examples show the failure. A three-byte packet of type `S_COMMAND` with code `S_COMMAND_PAGECHANGE` passes the CRC check and reaches `responseCommand`. Reading `datas[3]` throws `ArrayIndexOutOfBoundsException` before anything is posted. A five-byte packet of type `S_FAULT` reaches `responseFault` and throws on `datas[5]` before `addError` runs. Both exceptions leave `responseData` and return to the caller in the fast handler. They probably unwind whatever loop is feeding packets in.

I want each handler to state how many bytes it needs and return before reading when the packet is shorter. Three sizes cover the file. Three bytes let the code read the type at index 1 and the code or page at index 2. Five bytes cover the page change reply's two status characters. Six bytes cover the fault code at indexes 2 to 5. I give each size a named constant next to the indexes it protects. One small private helper, `hasLength`, reports whether the array is non-null and at least that long. A null array would otherwise fail in the same way, so the helper covers it in the same test.

The checks go in the public handlers themselves, not only in `responseData`. `responseCommand`, `responseScreenPage` and `responseFault` are all public and probably reachable on their own. A guard only in the dispatcher would leave direct callers exposed.

`responseData` still gets a three-byte check. It runs before the CRC check, so that neither `checkCRC` nor the type read at index 1 ever sees a packet too short to dispatch. This changes no outcome a caller relies on today. A CRC-valid packet of two bytes or fewer either was a request reply or unknown type and fell through doing nothing, or it threw. Now it simply returns.

Inside `responseCommand`, the page change case gets its own five-byte check and breaks when the reply is too short. A short reply posts no `screen_pagechange:` event and never calls `setCmdHeart`. Today it posts nothing either, because the exception comes first, so no subscriber sees a change. The existing `datas.length > 5` test for byte 5 stays as it is. A five-byte OK reply still posts and skips `setCmdHeart`, as now. Declaring `res` after a conditional `break` inside the case is legal, because the other cases never use it.

`responseFault` returns early on anything under six bytes. This skips `addError` and also skips the `kele` post. I considered still posting when earlier faults sit in the list. However, a truncated packet says nothing new about the device, and today such a packet throws before reaching the post. Staying silent keeps every observable result the same except for the missing exception. A full six-byte packet with code zero and earlier faults in the list still posts, exactly as the existing comment says.

The code itself suggests another approach: wrap the body of `responseData` in a catch for the index exception. I reject it. It would also swallow genuine bugs in the handlers. It would do nothing for direct calls to the public handlers. It would hide which packet shapes the protocol actually needs, whereas named minimums document them.

Comments need care. The class header claims every CRC-valid packet is dispatched, so it gets a sentence saying too-short packets are dropped. The fault comment about needing six bytes becomes a statement of what happens when a packet is shorter. The page change comment gains a note that a reply cut off before byte 4 posts nothing. The screen page Javadoc says the page code is always posted. I add that a packet too short to hold the code changes nothing and posts nothing, so the sentence stays true.

Nothing else changes for well-formed packets. The dispatch order, the mapping from screens and commands to laser states, the `laserStatus` change-only posting, the event tags and payloads, the platform-charset decoding of the status characters and the repeated-code behaviour of `addError` all stay as they are.

A test should feed each public handler arrays of every length below its minimum, plus null. It should assert that no exception escapes, that `BleManager.currLaser` and the error list are unchanged, and that no event is posted. It should also check the boundaries. A three-byte screen page packet for the fire screen still sets READY. A five-byte page change reply still posts its string. A six-byte fault packet with a non-zero code still adds it and posts `kele`.

@@ -1,6 +1,7 @@
 /*
  * Handles packets not tied to a request, dispatching each CRC-valid packet on its type byte at
- * index 1 to the command, screen page or fault handler; request replies are ignored here. Shared
+ * index 1 to the command, screen page or fault handler; request replies are ignored here. Packets
+ * too short for the bytes their handler reads are dropped instead of throwing. Shared
  * state is kept in BleManager.currLaser and BleManager's errorList, and changes are reported
  * through RxBus events.
  */
@@ -15,8 +16,26 @@
 
 public class NetCmd {
 
+    /** Bytes needed to read the type at index 1 and the code or page at index 2. */
+    private static final int MIN_PACKET_LENGTH = 3;
+
+    /** A page change reply carries its two status characters at indexes 3 and 4. */
+    private static final int MIN_PAGECHANGE_LENGTH = 5;
+
+    /** A fault packet carries its four-byte fault code at indexes 2 to 5. */
+    private static final int MIN_FAULT_LENGTH = 6;
+
+    /**
+     * True when the packet holds at least {@code length} bytes. Shorter packets were cut off in
+     * transit and are dropped by the handlers instead of failing on a missing index.
+     */
+    private static boolean hasLength(byte[] datas, int length) {
+        return datas != null && datas.length >= length;
+    }
+
 
     public static void responseData(byte[] datas) {
+        if(!hasLength(datas, MIN_PACKET_LENGTH)) return;
         if(!BleUtils.checkCRC(datas)) return;
         if (datas[1] == BluetoothConstant.S_COMMAND) {
             responseCommand(datas);
@@ -32,9 +51,11 @@
 
     /**
      * The laser fire, monitor and calibration screens count as ready and any other page as normal.
-     * The page code is posted even when the status is unchanged.
+     * The page code is posted even when the status is unchanged. A packet too short to hold the
+     * page code changes nothing and posts nothing.
      */
     public static void responseScreenPage(byte[] datas) {
+        if(!hasLength(datas, MIN_PACKET_LENGTH)) return;
         switch (datas[2]){
             case BluetoothConstant.SCREEN_LASERFIRE:
                 laserStatus(BluetoothConstant.BLE_LASER_READY);
@@ -53,10 +74,13 @@
     }
 
     public static void responseCommand(byte[] datas) {
+        if(!hasLength(datas, MIN_PACKET_LENGTH)) return;
         switch (datas[2]){
             case BluetoothConstant.S_COMMAND_PAGECHANGE:
                 // Bytes 3 and 4 are decoded as text with the platform charset. Only an exact OK
-                // passes byte 5, when present, to setCmdHeart.
+                // passes byte 5, when present, to setCmdHeart. A reply cut off before byte 4
+                // posts nothing.
+                if(!hasLength(datas, MIN_PAGECHANGE_LENGTH)) break;
                 String res = new String(new byte[]{datas[3], datas[4]});
                 RxBus.get().post("screen_pagechange:",new EventInfo(res));
                 if("OK".equals(res)){
@@ -95,7 +119,9 @@
 
 
     public static void responseFault(byte[] datas) {
-        // Bytes 2 to 5 form the fault code, so a fault packet needs at least six bytes.
+        // Bytes 2 to 5 form the fault code. A packet cut off before byte 5 carries no code and
+        // is dropped without touching the list or posting.
+        if(!hasLength(datas, MIN_FAULT_LENGTH)) return;
         int error = (int) BleUtils.getValueShift(new byte[]{datas[2], datas[3], datas[4], datas[5]});
         addError(error);
 
